A shared album card always shows the same stock cover, whichever album it points to, so people in the chat cannot tell one album from another before they open it. Let the caller supply the address of the album's own picture when sharing an album feed, and show that picture on the card. The card may then go out only once the picture has loaded. If loading fails, the card must still be sent, with the stock album cover. Album shares must still not post ShareDoneEvent. Existing album calls and app feed shares must behave as they do today.

shareAlbumFeed takes an album id and a path format, and nothing that describes how the album looks. It decodes R.drawable.mini_album_share_cover and puts the PNG bytes of that drawable into msg.thumbData. The title is the user's name followed by a fixed text, and the description is empty. So two albums shared by the same person give cards that look identical in the chat, and only the path behind the card differs.

The file already knows how to put a remote picture on a card. Its header comment says that shareAppFeed, when given an image URL, lets Glide load the picture and leaves the send to BitmapShareTarget. That target already holds the prepared WXMediaMessage and the IWXAPI, which is all an album card needs as well. I therefore want shareAlbumFeed to accept an optional coverUrl and go through the same target, instead of writing a second Glide callback.

The target cannot be reused as it stands, because two of its behaviours suit app feed cards only. When the load fails, onLoadFailed decodes R.drawable.icon, so an album whose picture cannot be fetched would go out with the app icon, which is worse than the stock cover it has now. After sendReq, the target also always posts ShareDoneEvent. shareAlbumFeed does not post that event after its own send today, and some listener probably treats it as the end of an app feed share, so an album share should not start firing it.

I make both behaviours constructor parameters of BitmapShareTarget: fallbackResId, which defaults to R.drawable.icon, and postDoneEvent, which defaults to true. With those defaults, BitmapShareTarget(msg, api) means exactly what it means now, so the app feed share needs no change. The album share passes R.drawable.mini_album_share_cover and false. A subclass for albums would also work, but it would have to override the failure path and somehow suppress the event in the middle of onResourceReady, which is more code for two small differences.

Another option is to let shareAlbumFeed take a Bitmap. That would push the loading, the failure handling and the waiting onto each screen that shares an album, although this file already has a place for all three. A URL is also probably what an album screen has at hand. I keep to the URL and ask for the picture at imageWidth by imageHeight, that is 650 by 520, the size already used for app feed covers. The comment on imageWidth mentions only app feed covers, so it has to include album covers too.

Take shareAlbumFeed(42, path) first. Today it decodes the stock cover, sets the thumbnail and calls sendReq before it returns. With the new parameter left out, coverUrl is null, TextUtils.isEmpty(coverUrl) is true, the new branch is skipped, and the same statements run in the same order. An empty string takes that route too, so a caller may pass on a blank cover field without checking it first.

Now take shareAlbumFeed(42, path, "album/42.jpg"), a call that is impossible today because there is no third parameter. Under the new code, AppUtils.getImageUrl receives "album/42.jpg", 650 and 520, Glide starts loading the result, and the function returns before anything is sent. When the bitmap arrives, onResourceReady completes the send and skips ShareDoneEvent, because postDoneEvent is false. If the load fails, onLoadFailed decodes R.drawable.mini_album_share_cover and passes it to onResourceReady, so the card still goes out.

There are two subtleties. With a cover URL the send is asynchronous, so a caller must not assume that the request has gone out when the function returns; the function's comment should say so. The stock cover also takes a different route after a failed load: it passes through onResourceReady, which probably shrinks it with compressBitmap, whereas the direct path encodes it as PNG at quality 100. The picture is the same, but the bytes may differ, and I see no harm in that for a fallback.

Compatibility matters because KtClassAlbumDetailActivity calls shareAlbumFeed with the album id and albumFeedPath. A default of null keeps that Kotlin call compiling with the same result. Java screens in this program call other helpers here through MiniProgramShare.Companion, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the two-argument method available to Java as well. The album screen still has to pass its cover before users see any difference, and that is a separate step.

A test should pin down four cases. Without a cover URL, one request goes out immediately with the stock cover. With a URL that loads, exactly one request goes out, only after the load, with a thumbnail made from the loaded bitmap. With a URL that fails, one request goes out with the album cover and not the app icon. None of these three posts ShareDoneEvent, while a BitmapShareTarget built with only msg and api still posts it and still falls back to R.drawable.icon.

@@ -3,10 +3,11 @@
  * or launch a mini program directly. Every entry point sits in the companion object, creates its
  * own IWXAPI, fills a WXMiniProgramObject, WXLaunchMiniProgram.Req or WXFileObject, and calls
  * sendReq, so nothing is kept between calls. Card thumbnails come either from drawable resources
- * or from a bitmap that compressBitmap shrinks toward a byte limit. shareAppFeed can finish
- * asynchronously: given an image URL, Glide loads the picture and BitmapShareTarget completes the
- * send and posts ShareDoneEvent. The launch helpers all lead into launchMiniProgramWithType, which
- * can rewrite the origin id, the type and the kid query parameter from the path.
+ * or from a bitmap that compressBitmap shrinks toward a byte limit. shareAppFeed and
+ * shareAlbumFeed can finish asynchronously: given an image URL, Glide loads the picture and
+ * BitmapShareTarget completes the send, posting ShareDoneEvent for app feed cards only. The launch
+ * helpers all lead into launchMiniProgramWithType, which can rewrite the origin id, the type and
+ * the kid query parameter from the path.
  */
 package kt.beldario.activity.helper
 
@@ -55,8 +56,8 @@
      */
     companion object {
         /**
-         * Passed with imageHeight to AppUtils.getImageUrl when Glide fetches an app feed cover
-         * image.
+         * Passed with imageHeight to AppUtils.getImageUrl when Glide fetches the cover image of an
+         * app feed or an album feed.
          */
         val imageWidth = 650
         val imageHeight = 520
@@ -115,9 +116,13 @@
 
         /**
          * sharePath must be a format string with one integer slot, such as albumFeedPath; the card
-         * title starts with the logged-in user's name from UserSession.
-         */
-        fun shareAlbumFeed(albumId: Long, sharePath: String) {
+         * title starts with the logged-in user's name from UserSession. Without a coverUrl the card
+         * is sent at once with the stock album cover. With one, the function returns before the
+         * send, which waits until Glide has loaded the picture; a failed load falls back to the
+         * stock album cover. No ShareDoneEvent is posted in either case.
+         */
+        @JvmOverloads
+        fun shareAlbumFeed(albumId: Long, sharePath: String, coverUrl: String? = null) {
             val api = WXAPIFactory.createWXAPI(BPlusApplication.mContext, "YOUR_WECHAT_APP_ID")
 
             val miniProgramObj = WXMiniProgramObject()
@@ -130,6 +135,15 @@
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = UserSession.getUserName() + "向你分享了照片"  // 小程序消息title
             msg.description = ""  // 小程序消息desc
+
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // The target finishes the send; it keeps the stock album cover as its fallback and
+                // stays silent on the event bus, like the direct send below.
+                Glide.with(BPlusApplication.mContext).asBitmap()
+                        .load(AppUtils.getImageUrl(coverUrl, imageWidth, imageHeight))
+                        .into(BitmapShareTarget(msg, api, R.drawable.mini_album_share_cover, false))
+                return
+            }
 
             val thumb = BitmapFactory.decodeResource(BPlusApplication.mContext.resources, R.drawable.mini_album_share_cover)
             msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100) //设置小程序缩略图
@@ -336,16 +350,21 @@
 
         /**
          * Glide target that holds the prepared message and API until the bitmap arrives, then
-         * finishes the send in Glide's callback.
+         * finishes the send in Glide's callback. fallbackResId is the drawable shown when the load
+         * fails, and postDoneEvent tells whether ShareDoneEvent follows the send; the defaults are
+         * those of an app feed card.
          */
         class BitmapShareTarget(private val msg: WXMediaMessage,
-                                private val api: IWXAPI
+                                private val api: IWXAPI,
+                                private val fallbackResId: Int = R.drawable.icon,
+                                private val postDoneEvent: Boolean = true
         ) : SimpleTarget<Bitmap>() {
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed load falls back to the app icon and reuses the success path, so the
-                // share and ShareDoneEvent still happen.
-                onResourceReady(BitmapFactory.decodeResource(BPlusApplication.mContext.resources, R.drawable.icon), null)
+                // A failed load falls back to the fallbackResId drawable and reuses the success
+                // path, so the share still happens, and so does ShareDoneEvent when postDoneEvent
+                // is set.
+                onResourceReady(BitmapFactory.decodeResource(BPlusApplication.mContext.resources, fallbackResId), null)
             }
 
             override fun onResourceReady(resoutce: Bitmap, transition: Transition<in Bitmap>?) {
@@ -358,7 +377,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession
 
                 api.sendReq(req)
-                EventBus.getDefault().post(ShareDoneEvent())
+                if (postDoneEvent) {
+                    EventBus.getDefault().post(ShareDoneEvent())
+                }
             }
         }
 
